The directory layout helper spells out its folder names as loose string literals in several methods. "velrivo" appears three times, and "config", "mods", "runtime" and the rest are scattered. `forGameDirectory` normalizes the game directory and then hands it to `resolve`, which normalizes both paths again. In the layout construction, the runtime path sits in a local named `tools`, which reads like the legacy tools folder it is not.

Please consolidate this so each directory name is written once and each input path is normalized exactly once. The layout produced for every entry point, and the classification results, must stay the same.

Today the class has three ways to get a `Layout`. `fromLoader` passes the loader's game and config directories to `resolve`. `forGameDirectory` normalizes the game directory, derives `game.resolve("config")`, and also passes both to `resolve`. `resolve` then normalizes both inputs again and builds the nine record components from literals: "velrivo", "runtime", "cache" and "logs" under the data side, and "velrivo" again with "local" and "tools" under the config side. `classifyModSource` has its own literal "mods". The names that define the on-disk layout are therefore spread across three methods, and the mod's folder name is typed three times, twice in the config-side chain alone.

The double normalization is harmless, because `toAbsolutePath().normalize()` on a path that is already absolute and normalized gives an equal path. It is still redundant work, and it blurs which methods are responsible for cleaning input. The header comment describes the current shape: both entry points "lead into resolve". The real invariant is simpler. Public inputs get normalized once, and the construction itself works on clean paths.

My plan is to split `resolve` in two. The public `resolve` keeps its signature and its javadoc. Its body becomes a single call that normalizes the game directory, normalizes the config directory, and hands both to a private `layoutOf(Path game, Path config)`. `layoutOf` assumes its arguments are already absolute and normalized and only derives the child paths. `forGameDirectory` normalizes its argument once and calls `layoutOf` directly with `game` and `game.resolve(CONFIG_DIRECTORY_NAME)`. Resolving a plain single-segment name against a normalized absolute path yields another normalized absolute path, so skipping the second pass changes nothing. `fromLoader` goes on calling `resolve` unchanged.

I also considered keeping `forGameDirectory` routed through `resolve` and only deleting its own `normalize` call. That would leave `game.resolve("config")` built from an unnormalized path. It would still produce the same result after `resolve` cleans it, but it would move the cleanup away from where the derived path is formed. Splitting construction from normalization is cleaner. It also keeps `resolve` as the documented public entry point, which external code, including tests, may well call.

For the names, I want one block of private `String` constants right after the private constructor:
- `CONFIG_DIRECTORY_NAME` for "config"
- `MODS_DIRECTORY_NAME` for "mods"
- `VELRIVO_DIRECTORY_NAME` for "velrivo"
- `RUNTIME_DIRECTORY_NAME` for "runtime"
- `CACHE_DIRECTORY_NAME` for "cache"
- `LOGS_DIRECTORY_NAME` for "logs"
- `LOCAL_MEDIA_DIRECTORY_NAME` for "local"
- `LEGACY_TOOLS_DIRECTORY_NAME` for "tools"

They stay private, since nothing outside the class uses the literals. Inside `layoutOf`, a local `modConfig = config.resolve(VELRIVO_DIRECTORY_NAME)` removes the repeated chain, and the local `tools` becomes `runtime`. The existing comment already says runtimeDirectory and toolsDirectory share the data/runtime path. It stays, now next to a variable whose name matches the path it holds. `classifyModSource` uses `MODS_DIRECTORY_NAME` and is otherwise untouched. It keeps normalizing its own two inputs, because it is a separate public entry point.

Here is a worked example. Calling `forGameDirectory` with "/g/./x/.." today normalizes to "/g", builds "/g/config", and then normalizes both again inside `resolve`. The result has data "/g/velrivo", runtime and tools "/g/velrivo/runtime", cache "/g/velrivo/cache", logs "/g/velrivo/logs", local media "/g/config/velrivo/local" and legacy tools "/g/config/velrivo/tools". After the change, "/g" is normalized once and the same "/g/config" is passed to `layoutOf`, which produces exactly those nine values. For `classifyModSource`, "/g/mods/x.jar" against "/g" is still STANDARD_MODS_DIRECTORY, "/g/modsX/x.jar" is still EXTERNAL_INSTANCE_LAYOUT, and "/other/x.jar" is still OUTSIDE_GAME_DIRECTORY. The comparison logic does not change, only where the literal lives.

The edge cases are about failure order and the root directory. In `resolve`, `normalize(gameDirectory)` is still evaluated before `normalize(configDirectory)`, because Java evaluates arguments left to right. A null game directory therefore still fails first with the same `NullPointerException` message "path", as it does today with the two locals. If the game directory is the filesystem root, `game.resolve("config")` is "/config" both before and after. In `forGameDirectory`, a null argument still fails inside its own `normalize` call, exactly as now.

The only comment made false is the class header's claim that the entry points "lead into resolve". I will reword it to say that every layout entry point normalizes its inputs once before the shared construction, and that the directory names are defined in one place. The guarantee about not depending on the working directory or on "." and ".." segments stays. The javadoc on `resolve` still holds word for word, because it still normalizes both inputs first and produces the same example paths. `layoutOf` gets a short javadoc stating its precondition, so nobody calls it later with raw input.

There is nothing caller-visible here. The `Layout` record, the enum and the signatures of `fromLoader`, `forGameDirectory`, `resolve` and `classifyModSource` stay as they are. The client bootstrap's use of `fromLoader`, the layout accessors and `classifyModSource(...).name()` keeps compiling and keeps getting the same values. No stored format or setting depends on any of this beyond the folder names, and those do not change.

A test should check that `forGameDirectory(p)` equals `resolve(p, p.resolve("config"))` for a path containing "." and "..". It should assert all nine components for a sample root, including that runtimeDirectory and toolsDirectory are equal and that legacyToolsDirectory differs. It should also check the three classification cases above, including the "modsX" near miss, so any future change to a constant shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed directory layout the mod uses under the game and config directories, and sorts
- * a mod's source path by where it sits relative to the game directory. Both layout entry points
- * lead into resolve, and every input path is first made absolute and normalized, so derived paths
- * and comparisons don't depend on the working directory or on "." and ".." segments.
+ * a mod's source path by where it sits relative to the game directory. Every layout entry point
+ * makes its input paths absolute and normalized exactly once before the shared construction, and
+ * every directory name is defined once below, so derived paths and comparisons don't depend on
+ * the working directory or on "." and ".." segments.
  */
 package dev.velrivo.common.path;
 
@@ -14,6 +15,15 @@
 public final class VelriVoPaths {
     private VelriVoPaths() {
     }
+
+    private static final String CONFIG_DIRECTORY_NAME = "config";
+    private static final String MODS_DIRECTORY_NAME = "mods";
+    private static final String VELRIVO_DIRECTORY_NAME = "velrivo";
+    private static final String RUNTIME_DIRECTORY_NAME = "runtime";
+    private static final String CACHE_DIRECTORY_NAME = "cache";
+    private static final String LOGS_DIRECTORY_NAME = "logs";
+    private static final String LOCAL_MEDIA_DIRECTORY_NAME = "local";
+    private static final String LEGACY_TOOLS_DIRECTORY_NAME = "tools";
 
     public enum ModSourceLayout {
         STANDARD_MODS_DIRECTORY,
@@ -44,7 +54,7 @@
      */
     public static Layout forGameDirectory(Path gameDirectory) {
         Path game = normalize(gameDirectory);
-        return resolve(game, game.resolve("config"));
+        return layoutOf(game, game.resolve(CONFIG_DIRECTORY_NAME));
     }
 
     /**
@@ -53,22 +63,29 @@
      * "/g/config/velrivo/local".
      */
     public static Layout resolve(Path gameDirectory, Path configDirectory) {
-        Path game = normalize(gameDirectory);
-        Path config = normalize(configDirectory);
-        Path data = game.resolve("velrivo");
+        return layoutOf(normalize(gameDirectory), normalize(configDirectory));
+    }
+
+    /**
+     * Expects both directories to be absolute and normalized already; every public entry point
+     * normalizes its input before calling in here.
+     */
+    private static Layout layoutOf(Path game, Path config) {
+        Path data = game.resolve(VELRIVO_DIRECTORY_NAME);
+        Path modConfig = config.resolve(VELRIVO_DIRECTORY_NAME);
         // runtimeDirectory and toolsDirectory get this same data/runtime path; the separate
         // config/velrivo/tools path is kept only as legacyToolsDirectory.
-        Path tools = data.resolve("runtime");
+        Path runtime = data.resolve(RUNTIME_DIRECTORY_NAME);
         return new Layout(
                 game,
                 config,
                 data,
-                tools,
-                tools,
-                data.resolve("cache"),
-                data.resolve("logs"),
-                config.resolve("velrivo").resolve("local"),
-                config.resolve("velrivo").resolve("tools")
+                runtime,
+                runtime,
+                data.resolve(CACHE_DIRECTORY_NAME),
+                data.resolve(LOGS_DIRECTORY_NAME),
+                modConfig.resolve(LOCAL_MEDIA_DIRECTORY_NAME),
+                modConfig.resolve(LEGACY_TOOLS_DIRECTORY_NAME)
         );
     }
 
@@ -81,7 +98,7 @@
         if (!source.startsWith(game)) {
             return ModSourceLayout.OUTSIDE_GAME_DIRECTORY;
         }
-        Path standardMods = game.resolve("mods");
+        Path standardMods = game.resolve(MODS_DIRECTORY_NAME);
         return source.startsWith(standardMods)
                 ? ModSourceLayout.STANDARD_MODS_DIRECTORY
                 : ModSourceLayout.EXTERNAL_INSTANCE_LAYOUT;
